The star rank description sheet runs its entries together. Each entry starts on a new line, but an entry too long for the screen width wraps back to the same left edge, so a reader cannot tell a wrapped line from the start of the next entry. An entry that contains its own line break has the same problem. Make each entry recognisable as one block: everything after its first line should sit slightly indented, and a small gap should separate it from the next entry. The wording, the order and the behaviour for an empty list must stay as they are.

The text is assembled in initView. It walks treasure_chest_mark, appends each string and then a newline to a plain StringBuilder, and hands the result to tv_desc. The only thing that marks the end of one entry is therefore a newline character, and a newline looks on screen exactly like the soft wrap the TextView inserts when an entry is wider than the view.

For short entries that is good enough. These are descriptive lines, though, and the view is called tv_desc, so some of them are probably whole sentences that wrap on a phone. With three or four of those, the sheet becomes an even block of text in which the reader has to parse the sentences to find where one rule stops and the next starts.

Line breaks inside an entry make it worse, because there the information is really lost. The list ["x", "y"] gives "x\ny\n" today, and the list with the single entry "x\ny" gives "x\ny\n" as well. Two entries and one two-line entry are the same characters, so nothing downstream could tell them apart. The grouping has to be recorded while the loop still knows where each entry begins and ends.

I could change the characters themselves: put a number or a bullet in front of every entry, or a blank line between them. I don't like the prefix, because the strings come in as an argument and may already carry their own numbering, which would then appear twice. A full blank line is a coarse separator that uses up a lot of height, and it does nothing for wrapped lines. Keeping the characters and attaching paragraph styling avoids both, and it also means the wording cannot drift from what was passed in.

The platform already has the indent. LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the rest, so 0 and the indent give a hanging indent for soft wraps. The catch is that "first line" is counted per paragraph, not per span. If I cover the whole of "x\ny" with one such span, the y begins a new paragraph and goes back to the left edge, which is the very confusion I want to remove. So buildDesc looks for the first newline at or after the start of the entry, gives the text up to and including it the hanging span, and gives anything left over a span that indents every line. Since each entry is always followed by a newline, that search always finds something, even for an empty string.

I don't know of a ready-made span for extra space after a paragraph, so a small LineHeightSpan does it. chooseHeight is called for every line of the paragraphs the span touches, so it must not add the gap each time, or a wrapped entry would be stretched throughout. It compares the end of the current line with the end of the span and only then raises descent and bottom. That works because the span ends just after the newline, which is also where the last line of the entry ends. The cast to Spanned is safe, as a layout can only find the span in text that is Spanned.

Taking concrete values at a density of 3, the 12 dp indent is 36 px and the 8 dp gap is 24 px. For ["x", "y"] the characters are still "x\ny\n"; 0 to 2 and 2 to 4 each get a hanging span, and the gap span covers 0 to 2, so there are 24 px under x and y starts at the left edge. For the single entry "x\ny" the characters are again the same, but 2 to 4 gets the 36 px margin on every line and there is no gap span at all, so y now visibly belongs to x.

The gap is left off the last entry, since it is meant to sit between entries. The newline after the last entry stays, because it is there today and I have no reason to alter the bottom of the text. The condition around setText is also unchanged, so a null or empty list still leaves the text the layout provides.

One trap is a null element. StringBuilder.append with a null String writes "null", while SpannableStringBuilder.append fails on a null argument. A sheet that opens today would then crash, so I pass each entry through String.valueOf, which keeps the present output. It isn't pretty, but deciding what a null entry should look like is a separate question.

With the text built and returned by one method, the stringBuilder field has no role left, and as it is private it can go. tv_desc and iv_back keep their names and types, which matters because StarRankDescDialog_ViewBinding is typed on this dialog and probably assigns them. The comment at the top of the file says "one per line", which becomes too thin a description, so it should mention the indent and the gap.

A test should pin the characters first: ["a", "b"] must still read "a\nb\n". Then it should check the span ranges for a plain entry, for one with an inner line break and for an empty one, and that a list of n entries carries n - 1 gap spans. By eye I would check a wrapped entry on a narrow screen. The indent and gaps make the text somewhat taller, so it still has to be checked that the layout scrolls or has room to spare with a long list.

@@ -1,14 +1,21 @@
 /*
  * Shows a full-width bottom sheet that lists the text lines passed in the "treasure_chest_mark"
- * argument, one per line, with a back button that closes it. onCreate reads the list. onCreateView
+ * argument, with a back button that closes it. Each entry starts on its own line, its further lines
+ * are indented, and a gap sets it apart from the next one. onCreate reads the list. onCreateView
  * sizes and anchors the window. onViewCreated builds the text once the bound views exist.
  */
 package com.mm.michat.zego.dialog;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.LineHeightSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +33,11 @@
 
 public class StarRankDescDialog extends BaseDialogFragment {
 
+    /** Indent, in dp, of every line of an entry after its first one. */
+    private static final int ENTRY_INDENT_DP = 12;
+    /** Space, in dp, between an entry and the next one. */
+    private static final int ENTRY_GAP_DP = 8;
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
 
@@ -37,7 +49,6 @@
      * absent.
      */
     private List<String> treasure_chest_mark;
-    private StringBuilder stringBuilder;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,15 +93,9 @@
     }
 
     private void initView() {
-        stringBuilder = new StringBuilder();
-        // Every entry, the last one included, is followed by a newline. For example, ["a", "b"]
-        // becomes "a\nb\n". A null or empty list leaves whatever text the layout sets.
+        // A null or empty list leaves whatever text the layout sets.
         if (treasure_chest_mark != null && treasure_chest_mark.size() != 0) {
-            for (String s : treasure_chest_mark) {
-                stringBuilder.append(s);
-                stringBuilder.append("\n");
-            }
-            tv_desc.setText(stringBuilder);
+            tv_desc.setText(buildDesc(treasure_chest_mark));
         }
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,4 +104,52 @@
             }
         });
     }
+
+    /**
+     * Every entry, the last one included, is followed by a newline. For example, ["a", "b"]
+     * becomes "a\nb\n". The indent and the gap are spans and add no characters.
+     */
+    private CharSequence buildDesc(List<String> entries) {
+        int indent = dpToPx(ENTRY_INDENT_DP);
+        int gap = dpToPx(ENTRY_GAP_DP);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            int start = builder.length();
+            // valueOf because this builder, unlike StringBuilder, fails on a null entry.
+            builder.append(String.valueOf(entries.get(i))).append("\n");
+            int end = builder.length();
+            // A margin span treats the text after each newline as a new first line, so what follows
+            // a line break inside the entry needs a span that indents all of its lines.
+            int firstEnd = TextUtils.indexOf(builder, '\n', start) + 1;
+            builder.setSpan(new LeadingMarginSpan.Standard(0, indent), start, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (firstEnd < end) {
+                builder.setSpan(new LeadingMarginSpan.Standard(indent), firstEnd, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (i < entries.size() - 1) {
+                builder.setSpan(new EntryGapSpan(gap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /** Adds space below the last line of the text it covers and leaves the other lines alone. */
+    private static class EntryGapSpan implements LineHeightSpan {
+        private final int gap;
+
+        EntryGapSpan(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int v, Paint.FontMetricsInt fm) {
+            if (end == ((Spanned) text).getSpanEnd(this)) {
+                fm.descent += gap;
+                fm.bottom += gap;
+            }
+        }
+    }
 }
